A slot list record can only get content by being read from a stream. One created in code always has an empty flags word, so writing it sends four zero bytes and nothing else, and a record that was read cannot have a field changed or dropped before it is written again. Let code set and drop the revision, the tag and the slot list individually, and read back the revision and tag, without changing the wire format. A list or a slot too large for its 16-bit size field must be refused with an exception, not written corrupted.

The class works in one direction only. The header comment says it outright: flags change only in readFrom. The flags word decides which fields belong to the record, and hasRevision, hasTag and hasSlots each test one bit of it. A record created with the plain constructor therefore starts with flags at 0 and has no public way to leave that state, short of being fed a stream.

That makes the write side useful only for passing on what was read. A fresh record sends 00 00 00 00, because writeFlags puts out the int as it stands and no presence bit is set. Revision and tag are also private with no accessor, so a caller that reads a record can learn that a revision is present through hasRevision but cannot learn what it is. I want the class to be able to build the format that its header describes, as well as replay it.

The main design question is who keeps the flags in step with the fields. A bare setFlags would be the shortest answer, but it would let a caller announce a tag that was never supplied, or supply slots that never get sent. I prefer that each setter stores its value and raises its own bit, and that each clear method resets the value and lowers the bit. Presence then follows from what the caller did, and the has methods remain the one way to ask about it.

Another option is to derive presence from the values, for instance treating a null slots array as no slot list. That does not fit this format. A list that is present with count 0 is a different message from a list that is absent, and a revision of 0 is a legitimate value. So setSlots(null) marks the list as present and empty, while clearSlots removes it altogether. The difference is subtle enough to deserve a comment on the setter.

With three bits now used for both testing and changing, the literals 1, 2 and 4 would each appear in several places. I give them names and use those in the has methods too. The values stay the same, so hasRevision, hasTag and hasSlots answer exactly as before for any flags word. A small private helper turns a mask on or off, which keeps the bit arithmetic in a single line next to the code that reads and writes the word.

That helper must touch only the mask it is given. readFlags stores the whole int from the stream, and writeFlags sends the whole int back, so a bit this class does not know about survives a round trip today. I want that to hold after a change as well. If a record arrives with flags 12, clearSlots leaves 8 and a following setTag gives 10; the unknown 8 is still there for whoever understands it.

Take a concrete case: a record meant to carry revision 7 and an empty slot list. Under the present lines nothing can express it, and a new instance writes just the four zero bytes. With the new methods, setRevision((short) 7) followed by setSlots(null) gives flags 5, and the output is 00 00 00 05, then 00 07, then 00 00 for the count. That is the layout the header comment already promises, so the reading side needs no change.

Letting callers supply the array brings a limit into play that reading could never exceed. The count is a signed 16-bit value, so the largest list it can express is 32767 entries. An array of 40000 entries would go out as a negative count. I check this in setSlots and throw IllegalArgumentException before storing anything, so a refused call leaves the record as it was. An array cannot change its length later, which means one check at the entrance is enough.

The second limit is the byte length in front of each slot. The present line passes bytes.length straight to writeShort, which keeps only the low 16 bits. A slot that encodes to 65540 bytes is announced as 4 bytes long and then followed by all 65540, so a reader takes the remainder as further lengths and slots. A record that was only read in is unlikely to reach this, but one assembled in code could.

This one cannot be checked in the setter, because the encoded size is only known once the slot has been written to its buffer, and the slot objects may still change in the meantime. So the check sits in writeTo, just ahead of the length, and throws an IOException naming the slot index, its size and the limit of 65535. IOException is what the method already declares. For the example above the message is "Slot 0 takes 65540 bytes, limit is 65535" if it is the first slot. A slot of exactly 65535 bytes still goes out as it does now.

The exception does not undo what has already gone to the stream: the flags word and anything ahead of the bad slot are out by then. Encoding everything up front would avoid that, but it means holding all slots in memory at once for a failure that ends the message anyway. I leave the order of writing alone; a caller should treat the stream as spoiled, as it would after any other IOException here.

Existing callers should notice nothing. BattleMessageHandler assigns a new SlotListRecord to a screen, and MasterScreen takes the array from getSlots; both the no-argument construction and that getter stay as they are. getSlots hands out the array itself, not a copy, so I let setSlots keep the caller's array in the same spirit and say so in the comment. After clearSlots the getter returns null, the same value a fresh record gives. The header sentence about flags becomes false and has to be reworded.

Tests should pin the bytes for revision 7 with an empty list, and a round trip with all three fields set. They should also cover the unknown bit surviving a set and a clear, clearing a field that was read in, and setSlots accepting 32767 entries while refusing 32768 with the old state intact. For the slot size, the cases to hold are 65535 bytes passing and 65536 failing. Building such a slot depends on what ComponentRecord lets a test put in it, which still has to be checked; a small subclass overriding writeTo probably does the job.

@@ -1,7 +1,8 @@
 /*
  * Encodes a list of component slots as a 4-byte flags word, a 16-bit revision when bit 1 is set
  * and a tag byte when bit 2 is set. When bit 4 is set, a signed 16-bit count of ComponentRecord
- * entries follows, each behind an unsigned 16-bit byte length. Flags change only in readFrom.
+ * entries follows, each behind an unsigned 16-bit byte length. Flags change in readFrom, which
+ * takes the whole word from the stream, and in the set and clear methods, which change one bit.
  */
 package tx.ui;
 
@@ -13,20 +14,28 @@
 
 public class SlotListRecord implements PacketCodec {
 
+	private static final int FLAG_REVISION = 1;
+	private static final int FLAG_TAG = 2;
+	private static final int FLAG_SLOTS = 4;
+
+	// The slot count is a signed 16-bit value, the byte length of a slot an unsigned one.
+	private static final int MAX_SLOTS = Short.MAX_VALUE;
+	private static final int MAX_SLOT_BYTES = 0xFFFF;
+
 	private short revision;
 	private byte tag;
 	private ComponentRecord[] slots;
 
 	public boolean hasRevision() {
-		return (flags & 1) != 0;
+		return (flags & FLAG_REVISION) != 0;
 	}
 
 	public boolean hasTag() {
-		return (flags & 2) != 0;
+		return (flags & FLAG_TAG) != 0;
 	}
 
 	public boolean hasSlots() {
-		return (flags & 4) != 0;
+		return (flags & FLAG_SLOTS) != 0;
 	}
 
 	// Presence bitmask: each set bit marks a field that follows in the stream.
@@ -34,6 +43,11 @@
 
 	private void readFlags(DataInputStream in) throws IOException {
 		flags = in.readInt();
+	}
+
+	// Changes only the given bit, so unknown bits from the stream are written back as they came.
+	private void setFlag(int mask, boolean present) {
+		flags = present ? (flags | mask) : (flags & ~mask);
 	}
 
 	private void writeFlags(DataOutputStream out) throws IOException {
@@ -107,6 +121,10 @@
 					byte[] bytes = baos.toByteArray();
 					dos.close();
 					baos.close();
+					if (bytes.length > MAX_SLOT_BYTES) {
+						throw new IOException("Slot " + k + " takes " + bytes.length
+								+ " bytes, limit is " + MAX_SLOT_BYTES);
+					}
 					dataOutputStream.writeShort(bytes.length);
 					dataOutputStream.write(bytes);
 				}
@@ -114,7 +132,53 @@
 		}
 	}
 
+	// Meaningful only while hasRevision() is true.
+	public short getRevision() {
+		return revision;
+	}
+
+	public void setRevision(short revision) {
+		this.revision = revision;
+		setFlag(FLAG_REVISION, true);
+	}
+
+	public void clearRevision() {
+		revision = 0;
+		setFlag(FLAG_REVISION, false);
+	}
+
+	// Meaningful only while hasTag() is true.
+	public byte getTag() {
+		return tag;
+	}
+
+	public void setTag(byte tag) {
+		this.tag = tag;
+		setFlag(FLAG_TAG, true);
+	}
+
+	public void clearTag() {
+		tag = 0;
+		setFlag(FLAG_TAG, false);
+	}
+
 	public ComponentRecord[] getSlots() {
 		return slots;
 	}
+
+	// Keeps the given array, not a copy. Null or an empty array still marks the list as present
+	// and is written as count 0; clearSlots leaves the list out of the stream.
+	public void setSlots(ComponentRecord[] slots) {
+		if (slots != null && slots.length > MAX_SLOTS) {
+			throw new IllegalArgumentException("Too many slots: " + slots.length
+					+ ", limit is " + MAX_SLOTS);
+		}
+		this.slots = slots;
+		setFlag(FLAG_SLOTS, true);
+	}
+
+	public void clearSlots() {
+		slots = null;
+		setFlag(FLAG_SLOTS, false);
+	}
 }
